The model's lip-sync step never moves the mouth. It adds a value of zero to every lip-sync parameter, and it is skipped altogether while the head is being dragged, so an app that knows how loud its speech is cannot show it.

Let the owner supply a live mouth level from 0 to 1 that is read once per frame. The mouth should open quickly, close more softly, keep moving during a drag, and ease shut when the level stops. Out-of-range or NaN levels must do no harm. Without a supplied level, models must look as they do today.

The lip-sync step in updateModel has the right shape but no content. When lipSync is on, it walks lipSyncIds and calls addParameterValue with 0.0f and a weight of 0.8f. Whatever the weight, zero times it is zero, so the parameters a model declares for its mouth come out of this step as they went in. Nothing in the step takes a level from outside, so an owner playing speech has nowhere to put one.

There is a second problem, hidden by the first. The whole step sits behind the result of applyDragInput: if that function returns true, lip sync is skipped. It returns true while there is input and also while the decay is running. Today that costs nothing, because the skipped work is an addition of zero. Once the step carries a real level, the same condition would stop the mouth for the entire drag and its tail.

I see no reason for the two to exclude each other. The comment above the call says the drag values replace what ANGLE_X and ANGLE_Y received earlier in the frame, and those are head angles, not mouth parameters. A character that is talking while its head is pulled around should go on talking. So I run the drag step and then the lip-sync step in every frame, in that order.

With that, the Boolean from applyDragInput has no reader left. I prefer to drop it rather than leave a result that nobody looks at. The function is private, so no caller elsewhere can depend on it. The when becomes a plain statement, the two branches that write angles keep their writes, and the last branch simply does nothing. The return line in its KDoc and the comment about letting the lip-sync step run instead both become false, so they go too.

For the input I follow the pattern dragSource already sets: a nullable, volatile function property polled once per frame. A plain settable number would also work, but then the owner would have to push a value at frame rate and remember to push a final zero. With a function, the model asks when it needs the value, and setting the property to null is a clear way to say that speech is over. The type is a function returning Float, since reusing PlaybackState would bring in fields such as active and position that mean nothing for a mouth.

Raw loudness is jumpy, so writing it straight to the parameters would make the mouth flicker. I keep a smoothed mouthLevel and move it toward the target by a share of the remaining distance, computed as frame time multiplied by a rate and limited to the range 0 to 1. This is the same linear style as the drag decay. Opening uses a rate of 30 per second and closing 12, because a mouth that opens late looks out of step with the sound, while one that shuts instantly looks mechanical.

Take a 16 ms frame with the mouth closed and a source that returns 1.0. Under the present lines each lip-sync parameter gets 0.0 times 0.8, which is 0. Under the new lines the share is 0.016 times 30, or 0.48, so mouthLevel becomes 0.48 and each parameter gets 0.384. A second such frame closes 0.48 of the remaining 0.52, giving about 0.73 and an addition of about 0.58.

Now take a fully open mouth at 1.0 and a source that is set to null. The target becomes 0, the closing share for 16 ms is 0.192, and the level goes to 0.808 and then to about 0.65. Left alone it would approach zero without reaching it, so below 0.001 it is set to exactly zero, the same threshold the drag decay uses for its angles. That takes roughly half a second at this frame rate. A stalled frame of 100 ms gives shares of 3 and 1.2 before limiting, so the level lands on the target in one go and cannot overshoot.

Bad levels need care because the smoothed value carries over between frames. A NaN from a meter that divides by an empty sample count would pass through coerceIn, enter mouthLevel and stay there for every later frame. I therefore treat NaN as 0 before limiting anything. Other values are limited to the range 0 to 1, so 3.0 counts as fully open and a negative level as closed; infinities fall to one end or the other in the same way.

With no source and a closed mouth the function returns before touching the model. That matches today's result, since adding zero changes nothing, and it keeps existing owners unaffected. DefaultBearModel extends this class, and Live2dView calls updateModel and then draw with signatures that do not move. If a subclass already writes mouth parameters in its own per-frame hook, that hook probably runs after this step and still has the last word, but this should be checked before a source is used together with it.

The step still respects lipSync and a model without any lip-sync ids. In either case the source is not asked and mouthLevel goes back to 0, so turning lipSync on again starts from a closed mouth rather than from a stale opening. The weight of 0.8 stays as it is and only gains a name next to the two rates. A full level thus adds 0.8 on top of whatever a motion has already set, and the model's own parameter limits probably catch any excess.

resetState already clears the drag angles and their expiry, and the smoothed level belongs with them: a new model must not begin with the previous one's mouth half open. I leave the source itself in place there, as dragSource is also left alone, so an owner who switches characters in the middle of a sentence does not have to attach it again.

The source runs inside the frame update, on whichever thread drives updateModel, so it has to return quickly, and the property's KDoc says so. I do not catch what it throws. The drag source is called without such protection as well, and swallowing errors here would hide faults in the owner's code. Marking the property volatile is enough for an owner that sets it from another thread, while mouthLevel itself is only touched by the frame step and the reset.

A test should pin down the arithmetic first: 1.0 from closed over 16 ms gives an addition of 0.384, and clearing the source at full opening gives a level of 0.808 after the next such frame. It should also check that an active drag does not stop the mouth, that the drag angles are still written as before, that one NaN followed by 1.0 opens the mouth normally, and that without any source the lip-sync parameters keep the value they had before the step.

@@ -61,6 +61,23 @@
          * Size of the frame buffer used as a work area for creating masks.
          */
         const val CLIPPING_MASK_BUFFER_SIZE: Int = 2048
+
+        /**
+         * Share of the mouth level that is added to each lip-sync parameter.
+         */
+        private const val LIP_SYNC_WEIGHT: Float = 0.8f
+
+        /**
+         * How fast the mouth follows a rising level, per second; a 16 ms frame covers 0.48 of the
+         * remaining distance.
+         */
+        private const val MOUTH_OPEN_RATE: Float = 30f
+
+        /**
+         * How fast the mouth follows a falling level, per second; slower than opening so that short
+         * gaps between syllables do not snap it shut.
+         */
+        private const val MOUTH_CLOSE_RATE: Float = 12f
     }
 
     /**
@@ -188,7 +205,7 @@
 
     /**
      * Advances the model by deltaNanos; for example 16_666_667 ns becomes about 0.0167 s. Motion,
-     * blink, expression, drag offsets, breath, physics, drag input or lip sync, pose and
+     * blink, expression, drag offsets, breath, physics, drag input, lip sync, pose and
      * onFrameUpdate are applied in that order before model.update.
      */
     fun updateModel(deltaNanos: Long) {
@@ -255,16 +272,12 @@
                     }
                 }
             }
-            // While applyDragInput reports a drag or its decay, the lip-sync step is skipped, and
-            // the drag values written with setParameterValue replace what ANGLE_X and ANGLE_Y got
-            // from the offsets, breath and physics above.
-            if (!applyDragInput(currentModel, deltaNanos)) {
-                if (lipSync) {
-                    lipSyncIds.forEach {
-                        currentModel.addParameterValue(it, 0.0f, 0.8f)
-                    }
-                }
-            }
+            // During a drag or its decay, the values written with setParameterValue replace what
+            // ANGLE_X and ANGLE_Y got from the offsets, breath and physics above.
+            applyDragInput(currentModel, deltaNanos)
+            // Runs whether or not a drag is active: the drag only sets head angles, so the mouth
+            // can keep moving meanwhile.
+            applyLipSync(currentModel, deltaTimeSeconds)
             val runtimePose = pose
             if (runtimePose != null) {
                 runtimePose.updateParameters(currentModel, deltaTimeSeconds)
@@ -350,11 +363,25 @@
     private var dragAngleX: Float = 0f
     private var dragAngleY: Float = 0f
     /**
-     * Polled once per frame by applyDragInput; while null, the drag path is off and the lip-sync
-     * step runs.
+     * Polled once per frame by applyDragInput; while null, the drag path is off.
      */
     @Volatile
     var dragSource: (() -> PlaybackState)? = null
+
+    /**
+     * Supplies how far the mouth should be open, from 0 (closed) to 1 (fully open), for example the
+     * loudness of the speech being played. Polled once per frame by applyLipSync during the frame
+     * update, so it must return quickly. Values outside the range are limited to it and NaN counts
+     * as closed. Setting it to null lets an open mouth ease shut.
+     */
+    @Volatile
+    var mouthLevelSource: (() -> Float)? = null
+
+    /**
+     * Smoothed level that applyLipSync carries from frame to frame; it trails the value returned by
+     * mouthLevelSource.
+     */
+    private var mouthLevel: Float = 0f
 
 
     /**
@@ -362,10 +389,9 @@
      *
      * @param currentModel 当前模型
      * @param deltaNanos 距上一帧的时间（纳秒）
-     * @return 是否有拖拽动画正在执行
-     */
-    private fun applyDragInput(currentModel: CubismModel, deltaNanos: Long): Boolean {
-        val source = dragSource ?: return false
+     */
+    private fun applyDragInput(currentModel: CubismModel, deltaNanos: Long) {
+        val source = dragSource ?: return
         val dragInput = source()
         // 80 ms times 3, so the decay goes on for 240 ms after the last frame that had input.
         val durationNs = 80_000_000L * 3
@@ -374,7 +400,7 @@
         // only hover near zero are treated as idle.
         val hasInput = dragInput.active || dragInput.level > 0.001f || abs(dragInput.position) > 0.001f
 
-        return when {
+        when {
             // 模式1: 有输入 - 写入输入值
             hasInput -> {
                 // 更新过期时间
@@ -385,7 +411,6 @@
 
                 // 写入参数值
                 applyDragParameters(currentModel)
-                true
             }
 
             // 模式2: 无输入但时间未过期 - 衰减输出
@@ -407,14 +432,10 @@
                 if (abs(dragAngleY) < 0.001f) dragAngleY = 0f
 
                 applyDragParameters(currentModel)
-                true
-            }
-
-            // 模式3: 无输入且时间已过期 - 返回false
-            else -> {
-                // False lets updateModel run the lip-sync step instead.
-                false
-            }
+            }
+
+            // 模式3: 无输入且时间已过期 - 不写入参数
+            else -> Unit
         }
     }
 
@@ -426,6 +447,36 @@
     private fun applyDragParameters(currentModel: CubismModel) {
         currentModel.setParameterValue(angleXParamLazy.value, dragAngleX)
         currentModel.setParameterValue(angleYParamLazy.value, dragAngleY)
+    }
+
+    /**
+     * Moves mouthLevel toward the level from mouthLevelSource and adds it to every lip-sync
+     * parameter. Without a source the target is 0, so a closed mouth is left untouched and an open
+     * one eases shut.
+     */
+    private fun applyLipSync(currentModel: CubismModel, deltaTimeSeconds: Float) {
+        if (!lipSync || lipSyncIds.isEmpty()) {
+            // Start from a closed mouth if lip sync becomes available again.
+            mouthLevel = 0f
+            return
+        }
+
+        val requested = mouthLevelSource?.invoke() ?: 0f
+        // coerceIn passes NaN through, and a NaN in mouthLevel would never leave it again.
+        val target = if (requested.isNaN()) 0f else requested.coerceIn(0f, 1f)
+
+        val rate = if (target > mouthLevel) MOUTH_OPEN_RATE else MOUTH_CLOSE_RATE
+        // Limited to 1 so that a long frame lands on the target instead of overshooting it.
+        val step = (deltaTimeSeconds * rate).coerceIn(0f, 1f)
+        mouthLevel += (target - mouthLevel) * step
+
+        // The approach alone never quite reaches zero, so the last remainder is dropped.
+        if (target == 0f && mouthLevel < 0.001f) mouthLevel = 0f
+        if (mouthLevel == 0f) return
+
+        lipSyncIds.forEach {
+            currentModel.addParameterValue(it, mouthLevel, LIP_SYNC_WEIGHT)
+        }
     }
 
     // 清理所有模型状态
@@ -435,6 +486,7 @@
         eyeBlinkIds.clear()
         lipSyncIds.clear()
         physicsEnabled = false
+        mouthLevel = 0f
         lastDragTime = 0
         dragAngleX = 0f
         dragAngleY = 0f
